When two threads reach for the same persisted store for the first time at once, that store can be built twice, with one copy silently thrown away. DataStore expects a single instance per file in a process, so building a spare one breaks its rule even if nobody ends up reading it. The debug store is the most exposed, since it is produced by a function call that takes the base URLs. Each store should be built once per service object however many threads ask first, while stores stay lazy and independent of each other. Comments must match.

Every store here is a lazy property in PUBLICATION mode. In that mode nothing stops two threads from finding the value unset together, and both then run the initializer. The first result stored wins and both callers get it, so the properties look correct from outside. The file's opening comment says as much: the initializer may run more than once.

That trade is fine for a cheap, pure value, but a DataStore is not one. The library asks for no more than one instance for a given file in a process, because two live instances over one file conflict. Under the present mode the losing thread's instance is dropped rather than handed out, so I don't expect a caller to read through both. Still, the code relies on the spare copy being harmless, which holds only while building a store does nothing eager with its file or its scope.

The debug store is the sharpest case. Its initializer calls context.debugInfoDataStore(baseUrls), a function with an argument, and each call probably builds a fresh store. The others read extension properties on the context, which are probably backed by the library's own delegate and so may already return one instance per process. That would have to be checked for each of them, and I would rather this class not depend on it.

Take threads A and B both reading debugInfo on a fresh object. Today both can see it unset, both call debugInfoDataStore with the same baseUrls, and two stores may exist for a moment; if A publishes first, B discards its own and returns A's. With SYNCHRONIZED, A takes the lock and builds, B waits, then B finds the value set and returns it without calling the function. For a single thread reading debugInfo twice, the function runs once and the same store comes back, both now and afterwards.

The fix is to use the SYNCHRONIZED mode on all eight properties. I considered changing only debugInfo, since it has the clearest exposure, but then the class would mix two modes and the safety of the other seven would rest on how their extensions happen to be written. Building the stores eagerly in the constructor would also rule out the race, but it would give up the promise in the class comment that a store is built only on first access. I keep the mode spelled out rather than relying on lazy's default, because here it is a deliberate choice.

The cost is that a thread may now wait on first access. Each lazy value locks on itself, so a thread building the debug store does not hold up one asking for pinCodeInfo, and once a value is set, reads no longer take the lock. None of the initializers touches another property of this class, so I see no way for these locks to deadlock among themselves. If an initializer throws, nothing is stored and the next access tries again, as it does under PUBLICATION.

The guarantee covers one PersistentDataService object. Two service objects in one process would still each call debugInfoDataStore, and the tests for sign-in and the auth screen do construct their own. In the app the object comes from a dependency injection module, which probably keeps a single one, though that has to be checked. The constructor and the property types stay as they are, so callers need no change.

A test should release several threads from a barrier onto debugInfo and check that debugInfoDataStore is called exactly once. Asserting only that all threads receive the same instance is not enough, because that already holds under PUBLICATION. The comments need care too: the opening one describes the race as acceptable, which becomes false, and the one beside the debug store should say why a single call matters there.

@@ -1,8 +1,9 @@
 /*
  * Gives one place to reach the app's persisted DataStores. Each store is built from the
- * Application on first access and then reused for the object's lifetime. The PUBLICATION lazy mode
- * lets threads race on first access without locking: the initializer may run more than once, but
- * every caller gets the first value stored. Only the debug store needs the base URLs passed in.
+ * Application on first access and then reused for the object's lifetime. DataStore expects a single
+ * instance per file in a process, so the SYNCHRONIZED lazy mode makes threads that race on first
+ * access wait: one of them builds the store, and every caller gets that same store. Only the debug
+ * store needs the base URLs passed in.
  */
 package com.solvatec.core.persistent_data
 
@@ -28,41 +29,43 @@
 import com.solvatec.core.persistent_data.strores.vacationNetworkDataStore
 
 /**
- * Constructing this reads no store, because every store is built only when it is first accessed.
- * Apart from the cached stores, its only state is the Application and the base URLs captured by
- * the lazy initializers.
+ * Constructing this reads no store, because every store is built only when it is first accessed,
+ * and then only once per instance of this class. Each store has its own lock, so building one
+ * never holds up access to another. Apart from the cached stores, its only state is the
+ * Application and the base URLs captured by the lazy initializers.
  */
 class PersistentDataService(
     context: Application,
     baseUrls: NetworkBaseUrls,
 ) {
-    val applicationInfo: DataStore<ApplicationInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val applicationInfo: DataStore<ApplicationInfo> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.applicationInfoDataStore
     }
     /**
      * Solvatec and vacation settings share the NetworkInfo type but come from separate stores.
      */
-    val solvatecNetworkInfo: DataStore<NetworkInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val solvatecNetworkInfo: DataStore<NetworkInfo> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.solvatecNetworkDataStore
     }
-    val vacationNetworkInfo: DataStore<NetworkInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val vacationNetworkInfo: DataStore<NetworkInfo> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.vacationNetworkDataStore
     }
-    val onboardingInfo: DataStore<OnboardingInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val onboardingInfo: DataStore<OnboardingInfo> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.onboardingDataStore
     }
-    val pinCodeInfo: DataStore<PinCodeStore> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val pinCodeInfo: DataStore<PinCodeStore> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.pinCodeStore
     }
-    val debugInfo: DataStore<DebugInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // The baseUrls constructor parameter is used only here, when the debug store is first
-        // read.
+    val debugInfo: DataStore<DebugInfo> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // This is a function call, so a second run could build another store over the same file.
+        // The lock keeps it to one call. The baseUrls constructor parameter is used only here,
+        // when the debug store is first read.
         context.debugInfoDataStore(baseUrls)
     }
-    val bookedTripsStore: DataStore<BookedTripsStore> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val bookedTripsStore: DataStore<BookedTripsStore> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.bookedTripsDataStore
     }
-    val newFeaturesInfo: DataStore<NewFeaturesInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val newFeaturesInfo: DataStore<NewFeaturesInfo> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.solvatecNewFeaturesInfo
     }
 }
